Every response with status 400 or above, other than 404, is recorded as an error, so routine answers such as a 401 login challenge inflate the error figures. Let users list expected codes in the system property zendeno.expectedStatusCodes and count those requests as completed, with the status still shown.

When a request ends without a throwable, the status decides how its event is classed. A 404 gets type 3, and anything else from 400 up gets event type 1, a " (Status ...)" suffix on the description, and the status as the result object. There is no middle ground: a 401 that merely opens an authentication handshake is treated exactly like a 503. On an application that challenges clients routinely, real failures are hard to pick out.

I want the list of expected codes to come from a system property, because the class already reads zendeno.debugSplitting that way and no configuration class has to change. Raising the 400 threshold would be simpler, but it would hide 400 and 403 together with 401, which is too blunt. I keep the codes as strings split on commas and compare them with the text of the status. A malformed entry then never matches, and it cannot make class initialisation fail the way a number parse could.

For an expected status I still append the suffix, so the event shows what was answered. Only the result object and type 1 are withheld; the event type keeps its initial value, which is the completed type 0. The result is probably what marks an interception as failed, so leaving it unset should keep the call tree consistent with the event. The 404 branch comes first, so listing 404 has no effect, and I state that in the comment on the property.

Take "/login" answered with 401. Today it gives "/login (Status 401)" with type 1, and it still does when the property is unset. With the property set to "401, 403" the description is the same but the type is 0, while "/shop" with 503 stays at type 1. A test should pin down those three cases, the spaces around the comma, and a listed 404 that remains type 3.

@@ -39,6 +39,13 @@
     */
    public static final boolean DEBUG_SPLITTING = Boolean.getBoolean("zendeno.debugSplitting");
    /**
+    * Status codes from the comma-separated zendeno.expectedStatusCodes system property, for example
+    * "401,403". Requests that end with one of them count as completed instead of as errors. Status
+    * 404 has its own event type and is not affected.
+    */
+   private static final String[] EXPECTED_STATUS_CODES =
+      System.getProperty("zendeno.expectedStatusCodes", "").trim().split("\\s*,\\s*");
+   /**
     * A request header value starting with this prefix is used as a JavaScript id instead of being
     * parsed as a tracing header.
     */
@@ -271,13 +278,17 @@
                            result = state.status;
                            eventType = 3;
                         } else if (state.status >= 400) {
-                           result = state.status;
                            if (description == null) {
                               description = state.payload.getDescription();
                            }
 
                            description = description + " (Status " + state.status + ")";
-                           eventType = 1;
+                           // An expected status is still shown in the description, but the event
+                           // stays at type 0 and the interceptions get no error result.
+                           if (!Arrays.asList(EXPECTED_STATUS_CODES).contains(String.valueOf(state.status))) {
+                              result = state.status;
+                              eventType = 1;
+                           }
                         }
                      }
 
